The test helper `Tasks.started` should pass over only the storage permission request that `BaseActivity` makes. Today it passes over every intent without a component. A screen that opens the dialler or a browser, or asks for some other permission, therefore looks as if it did nothing, and a check that nothing was started still passes.

Such steps must reach the test. `Tasks.next` must fail with its usual "expected … to be started" message, naming what was started, when one of them comes before the expected screen. Steps to the app's own screens must work as they do now.

`started` takes intents off the activity's queue in a loop and carries on while the intent it holds has no component. Its comment gives one reason for that: the storage permission request `BaseActivity` makes should not count as the next screen. The condition is much wider than the reason. A missing component says only that the intent is implicit, and a permission request is one implicit intent among many.

The consequence is that real behaviour gets lost. Suppose a screen fires `Intent.ACTION_DIAL` with a number and nothing else. The loop takes that intent, sees a null component, discards it, asks for the next one and gets null. The caller hears that nothing was started, although the user is now looking at the dialler. The intent is also consumed, so a later look at the queue cannot recover it.

This matters most where a test asserts absence. The task details test checks with `assertNull` that a closed task starts nothing. That check cannot tell a screen that stays put from one that sends the user out of the app, so it is weaker than it reads. The cure belongs in the helper, because every test that follows a step goes through it and should not have to filter the queue itself.

The loop should recognise the request it means to pass over. On Android, a runtime permission request travels as an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and the requested names sit in a string array extra. The platform's constants for both are not part of the public SDK, so I spell the two strings out once as private constants with a short comment. The permission names are public, and I take those from `android.Manifest`.

Matching the action alone would be simpler, but it would still hide too much. A screen that asks for the phone or camera permission after a tap is taking a step the user notices, and the existing comment speaks only of storage. So I also look at the names and pass the request over only when it includes reading or writing external storage. One such name is enough, because `BaseActivity` may ask for storage together with something else in a single call, and demanding an exact list would tie the helper to that detail.

Another option is to keep dropping implicit intents in `started` and offer a second helper that returns them. I decide against it. Tests that already assert null would stay blind unless each one remembered to call the second helper as well. The meaning of null is what is wrong, so null is what I correct: it now says that nothing was started apart from the storage request.

An intent that names a component is never treated as the storage request, whatever action it carries. That keeps the present rule for explicit intents: the loop stops at the first one and returns it. A permission request with no names array is returned too. I have no ground to call it a storage request, and letting the test see it is the safer mistake.

`next` has to change along with this. It checks for null and then calls `intent.getComponent().getClassName()`, which is safe only while `started` never returns an intent without a component. With the narrower loop, a dial intent would reach that call and end in a `NullPointerException` instead of a useful failure. I work out the class name first, leaving it null when there is no intent or no component, and compare the expected name with that. The assertion text keeps its wording.

Take a queue that holds only the dial intent. Under the present condition `started` returns null, and `next` for `JoinSuccessActivity` fails with "expected JoinSuccessActivity to be started, got null", which sends the reader looking for a tap that did nothing. Under the new condition `started` returns the dial intent, and `next` fails with the same opening words followed by the intent's own description, including `android.intent.action.DIAL`. The failure then points at the actual behaviour.

Now take a queue with the storage request first and `JoinSuccessActivity` second. Today the request is dropped for its null component and the screen is returned. With the new condition the request is dropped because its action matches and its names include external storage, and the same screen is returned. The sign-up flow, which moves from the confirm screen to the success screen and on to the main one, should therefore get the same intents as before. If a dial intent sits ahead of the expected screen, `next` opens the screen today and will fail afterwards. That is a deliberate difference, since the user meets the dialler first.

The one assumption to check is how `BaseActivity` asks. If it goes through the platform's `requestPermissions`, directly or through a support library, the action and the extra are the ones I match. If it asks for storage by some other route, its intent would start to surface and the null checks would fail loudly. Running the task tests settles this, and a loud failure is easier to deal with than the present silence.

Four cases are worth pinning down: a lone dial intent comes back from `started`; a storage request alone gives null; a request for only the phone permission comes back; and a storage request followed by an app screen gives that screen. For `next`, a dial intent should produce the `AssertionError` and not a null pointer failure. I also rewrite the comments on both helpers, because the old wording promises a screen or null, and an intent that leaves the app is now a possible answer.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
@@ -13,7 +14,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import r2stub.Store;
@@ -26,6 +30,13 @@
     static final String FAIR = "502";
     /** 汽车零部件商务洽谈: closed, of customer 9002. */
     static final String TALKS = "503";
+
+    /** The action and the names extra of a runtime permission request (PackageManager hides its constants). */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** A request with one of these is the one BaseActivity makes. */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     private Tasks() {
     }
@@ -115,19 +126,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The next screen the activity started (not the storage permission request BaseActivity makes), or null. */
+    /**
+     * The next step the activity took: a screen of the app, or an intent without a component that leads out
+     * of it (the dialler, a browser, the request of another permission). Only the storage permission request
+     * BaseActivity makes is passed over. Null if nothing else was started.
+     */
     static Intent started(Activity from) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        } while (intent != null && isStorageRequest(intent));
         return intent;
     }
 
-    /** The next screen the activity started, opened with the intent it was given. */
+    /** Whether the intent asks the user for the storage permission, alone or along with others. */
+    private static boolean isStorageRequest(Intent intent) {
+        if (intent.getComponent() != null || !REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            return false;
+        }
+        String[] names = intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        return names != null && !Collections.disjoint(STORAGE_PERMISSIONS, Arrays.asList(names));
+    }
+
+    /**
+     * The next screen the activity started, opened with the intent it was given. Fails if the next step is
+     * another screen or leads out of the app, even when the expected screen was started after it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = started(from);
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        // an intent that leads out of the app names no screen
+        String screen = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(screen)) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
